The questions screen says several things twice. Pulling down and pulling up each carry their own copy of the code that ends the pull animation. The step that takes a loaded page to the list chooses between first page and later pages, although both choices do exactly the same. Emptying the list on refresh takes a detour through the UI thread that a pull does not need. Please simplify this so each rule is stated once and is easier to change safely. Users should notice no difference: same one-second animation, same paging, empty pages still ignored.

I start with the two pull handlers. The pull-down handler posts a Runnable that calls onRefreshComplete on mDevicesListView after 1000 milliseconds and then calls loadData with OPERATE_TYPE_REFRESH. The pull-up handler posts an identical Runnable with an identical delay and then calls loadData with OPERATE_TYPE_LOADMORE. The only real difference between them is the operation code, yet most of each body is the shared part.

That copy is a small trap. If somebody decides the animation should last longer, or should end in some other way, they have to find both handlers, and nothing in either one says that the other exists. A pull down and a pull up would then behave differently for no reason a user could understand.

The second repetition is in updateUI. It tests its argument for null, then branches on pageIndex == 1. Each branch copies the argument to a local, tests that for null again, checks that its size is above zero and calls initAdapter with it. The two branches match line for line, so the page number has no influence on the outcome. A reader still has to compare them to find that out, and the comment above the method exists mainly to say so.

The null tests there do no work either. The only argument passed in onSuccess is mAskQuestionsList, and the two statements just before that call clear it and add to it. Had it been null, the clear would already have thrown. What is left of updateUI once the branching and the null tests go is one question: is the page empty or not?

One question does not need a method of its own, so I put it at the top of initAdapter and let onSuccess call initAdapter directly. I considered keeping updateUI as a thin wrapper with a single size check, but the check belongs with the code it protects. With it inside initAdapter, no later caller can create the adapter from an empty page by going around the wrapper.

Take a load-more that returns three questions while pageIndex is 2. Today updateUI goes into the else branch, finds a size of 3 and calls initAdapter, which appends through addData if an adapter exists. With the new lines initAdapter receives the same list, isEmpty gives false, and the same addData call follows. If that page were the first data to arrive, both forms would build the adapter and attach it to the refreshable view.

Now take a refresh that returns no questions. Today pageIndex is 1, the first branch finds a size of 0 and nothing more happens, so an adapter that loadData has just cleared stays empty. With the new lines initAdapter returns at once and the result is the same. It is worth keeping that consequence in the comment, since an early return gives no hint of why the list ends up blank.

For the animation I want one small private method that posts the Runnable, and I call it as the first statement of loadData. Calling it from each handler would still leave a pair of calls to keep in step. The comment at the top of the class says that each pull goes through loadData while page 1 is requested separately by initData, so loadData is the natural place for whatever every pull needs.

Order matters slightly here. Both handlers schedule the end of the animation before they call loadData, and with the call placed first in loadData it is still scheduled before pageIndex changes and before the request goes out. The delay stays at 1000 milliseconds and still does not wait for the answer. Tying the animation to the request's completion would perhaps be nicer, but it would be visible to users and is a separate decision.

The third simplification is in the refresh branch of loadData. It wraps the clearing of the adapter in runOnUiThread with its own Runnable. On Android that method runs its argument immediately when the caller is already on the UI thread. Pull callbacks come out of touch handling and view animation, so they arrive on that thread, and the wrapper only adds nesting around a null check and a clear call.

Suppose the user is on page 3 and pulls down. Today pageIndex becomes 1, runOnUiThread runs the clear on the spot and the branch ends. With the plain version pageIndex becomes 1, the clear happens on the spot and the branch ends. For a pull up from page 2 the other branch still increments pageIndex to 3. If loadData were ever called from a background thread the plain clear would be wrong, so I state the thread assumption in the comment there.

One thing I deliberately leave alone is the copying into mAskQuestionsList. The first non-empty page hands that very list to the adapter's constructor, and whether the adapter keeps the reference or copies the contents still has to be checked in the adapter. Passing the response's own list would look shorter, but it could change what a later clear and addData do to the rows. Clear, add all, then pass the same field on is exactly the sequence I keep.

Nothing outside the class should feel this. Two other screens reach the activity through an Intent built from its class, and the generated view binding calls onViewClicked, and none of that is involved. Apart from initData and the callbacks, whose signatures stay as they are, the methods I touch are private. The comments do need care, though: the class comment and the one in onSuccess both name updateUI, so both have to describe the shorter route.

If I were to pin this with tests, I would check that a pull in either direction ends the animation once after a second, that a refresh asks for page 1 with an already emptied adapter, and that a pull up asks for the next page. I would add that an empty first page creates no adapter, that an empty later page adds no rows, and that a non-empty page following an empty refresh fills the list again.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of frequently-asked questions in a pull-to-refresh list. initData sets up
  * the pull-down, pull-up and item-click handlers, then requests page 1. Each pull goes through
- * loadData, which adjusts pageIndex before reqAskQuestionData sends it to IXAskQuestionRequest. A
- * successful page is copied into mAskQuestionsList and passed through updateUI to initAdapter,
- * which creates the adapter on the first data and appends to it afterwards. Tapping an item opens
- * the detail screen with that question's id, and the contact button opens the online chat.
+ * loadData, which schedules the end of the pull animation and adjusts pageIndex before
+ * reqAskQuestionData sends it to IXAskQuestionRequest. A successful page is copied into
+ * mAskQuestionsList and passed to initAdapter, which ignores an empty page, creates the adapter on
+ * the first data and appends to it afterwards. Tapping an item opens the detail screen with that
+ * question's id, and the contact button opens the online chat.
  */
 package com.syveno.android.module.questions;
 
@@ -74,26 +75,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // 下拉刷新操作
-                mDevicesListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDevicesListView.onRefreshComplete();
-                    }
-                }, 1000);
-
                 loadData(IXAskQuestions.OPERATE_TYPE_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载操作
-                mDevicesListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDevicesListView.onRefreshComplete();
-                    }
-                }, 1000);
-
                 loadData(IXAskQuestions.OPERATE_TYPE_LOADMORE);
             }
         });
@@ -133,11 +120,11 @@
             public void onSuccess(AskedQuestionsListBean askedQuestionsListBean) {
                 IXLog.d("AskQuestionRequest onSuccess");
                 ArrayList<AskedQuestionsListBean.AskQuestion> askedQuestionList = askedQuestionsListBean.getResultList();
-                // Cleared first so that both a refresh and a load-more hand updateUI only the new
-                // page, which initAdapter then builds from or appends.
+                // Cleared first so that both a refresh and a load-more hand initAdapter only the
+                // new page, which it then builds from or appends.
                 mAskQuestionsList.clear();
                 mAskQuestionsList.addAll(askedQuestionList);
-                updateUI(mAskQuestionsList);
+                initAdapter(mAskQuestionsList);
             }
 
             @Override
@@ -152,24 +139,16 @@
     }
 
     /**
-     * Both page branches do the same thing: a null or empty list is ignored, and a non-empty one
-     * goes to initAdapter; an empty refresh therefore leaves the cleared adapter empty.
-     */
-    private void updateUI(ArrayList<AskedQuestionsListBean.AskQuestion> tempAskedQuestionsList) {
-
-        if (tempAskedQuestionsList != null) {
-            if (pageIndex == 1) {
-                ArrayList<AskedQuestionsListBean.AskQuestion> askedQuestionsLists = tempAskedQuestionsList;
-                if (askedQuestionsLists != null && askedQuestionsLists.size() > 0) {
-                    initAdapter(askedQuestionsLists);
-                }
-            } else {
-                ArrayList<AskedQuestionsListBean.AskQuestion> askedQuestionsLists = tempAskedQuestionsList;
-                if (askedQuestionsLists != null && askedQuestionsLists.size() > 0) {
-                    initAdapter(askedQuestionsLists);
-                }
-            }
-        }
+     * Ends the pull animation one second after a pull in either direction, whether or not the
+     * request has been answered by then.
+     */
+    private void completePullLater() {
+        mDevicesListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDevicesListView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     /**
@@ -177,20 +156,17 @@
      * @param operateType 操作类型
      */
     private void loadData(int operateType) {
+        completePullLater();
         // Any type other than OPERATE_TYPE_REFRESH counts as load-more, so pulling up from page 2
         // requests page 3, and onFailure undoes that step.
         if (operateType == IXAskQuestions.OPERATE_TYPE_REFRESH) {//刷新
-            // Refresh restarts at page 1 and empties the adapter on the UI thread before the
-            // request, so the returned page, appended with addData, becomes the whole list.
+            // Refresh restarts at page 1 and empties the adapter before the request, so the
+            // returned page, appended with addData, becomes the whole list. The pull callbacks
+            // already run on the UI thread, so the adapter can be cleared directly.
             pageIndex = 1;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (ixAskQuestionListAdapter != null) {
-                        ixAskQuestionListAdapter.clear();
-                    }
-                }
-            });
+            if (ixAskQuestionListAdapter != null) {
+                ixAskQuestionListAdapter.clear();
+            }
         } else {
             //加载更多
             pageIndex++;
@@ -200,8 +176,12 @@
 
     /**
      * 初始化适配器
+     * An empty page is ignored, so an empty refresh leaves the cleared adapter empty.
      */
     private void initAdapter(ArrayList<AskedQuestionsListBean.AskQuestion> Questions) {
+        if (Questions.isEmpty()) {
+            return;
+        }
 
         // The first non-empty page creates the adapter and attaches it to the ListView inside the
         // pull-to-refresh wrapper. Later pages, including a refreshed page 1 after a clear, are
